When the emoji panel opens from cached categories and a background refresh then brings a newer list, only the cache is updated. The visible tabs keep the old icons, order and categories, so new categories stay hidden and withdrawn ones stay on offer.

Bring the open panel in line with a successful refresh that carries a list, even an empty one. The built-in emoji page stays first, and categories still offered keep their existing pages. The user stays on the selected category wherever it moves, or lands on the built-in page if it is gone. A failed refresh, or one without a list, leaves the tabs alone.

The gap is stated by the file itself. The comment on usingNetworkData says that the network callbacks build tabs only when no cached categories were found, so a background refresh after cached tabs are shown reaches Hawk but not the screen. The success callback bears this out: it calls initTab only inside the usingNetworkData check, and has no other branch for a panel that came up from the cache.

Removing that check would not help. initTab returns as soon as the pager has an adapter, and after a cached build it always has one. That early return is sensible for a first build, because the code below it clears both lists and creates every page anew. So the refresh needs a path of its own, one that works on a pager already in use and does not throw away what the user is looking at.

The tempting shortcut is to drop the early return and set a fresh adapter on each response. I don't want that. FragmentPagerAdapter finds pages in the child fragment manager under a tag made from the container id and the item id, and the item id defaults to the position. A second adapter would find the old page for position 1 and show it under whatever icon now sits at position 1. Strip and content would disagree as soon as the order changes.

The same trap exists if I keep the adapter and merely change the lists. The adapter therefore has to answer two more questions truthfully: which number belongs to a page regardless of where it sits, and where a given page is now. The first is getItemId, the second is getItemPosition, which by default reports that nothing moved. With both in place, ViewPager's own handling of a data change moves kept pages, drops withdrawn ones and creates new ones.

For the numbers I prefer a running counter to something computed from the category id. A hash of the id could collide, and a list that happens to repeat an id would give two tabs the same number and thus the same fragment. With a counter, each page gets its number when it is created and carries it along. On a first build the counter starts at 0, so the numbers are 0, 1, 2 and so on, equal to the positions the adapter uses by default today.

Matching old tabs to new entries needs the category id, which today is passed to ChatEmotionItemFragment.newInstance and not kept. I keep it as a string next to the other per-tab lists, using String.valueOf so the code doesn't care about the getter's exact type. When an entry matches, its page is taken out of the old set, so a repeated id claims one old page and gets a new one for the second occurrence. The icon bean is always created from the fresh entry, because the image address may change while the id stays.

One routine can fill the category tabs for both cases. On a first build the lists hold only the built-in tab, so there is nothing to reuse and every category gets a new page in list order, as it does now. On a refresh the same loop reuses what it can. I like that better than two loops that could drift apart in how they create a tab.

Take a cache with categories 7 and 8, and a user looking at 8, which is position 2. The refresh answers with 9, 7, 8. Under the present lines the strip stays at built-in, 7, 8, and category 9 doesn't appear. Under the new lines the positions are built-in, 9, 7, 8 with page numbers 0, 3, 1, 2. The pages for 7 and 8 are the same fragment instances as before, and the selection moves from 2 to 3 so the user is still on category 8.

Now the same start, but the answer holds only category 7. Today 8 stays selectable. Afterwards the strip has two tabs with numbers 0 and 1, the selected page can no longer be found, and the target becomes 0, the built-in page. I choose that over the nearest neighbour because it is the one page that always exists, and landing in an unrelated category would look like a mistake. An empty list follows the same rule and leaves the built-in page alone in the strip.

The order of calls matters. ViewPager throws if it populates while the adapter's count differs from the count it last saw, and setOffscreenPageLimit populates when the limit changes. So the limit has to be raised before the lists are touched, and the data change announced right after they are. I only ever raise it: in the first example it goes from 3 to 4, in the second it stays at 3. Lowering it first could detach a page that is about to move closer.

The selection needs similar care. Announcing the change can fire onPageSelected, which overwrites currentTab with wherever the pager provisionally lands. The target is therefore held in a local variable, computed from the page that was selected before the lists change, and currentTab is set to it at the end. I read the starting page from the pager's current item, since the pager clamps that to its page count. The jump is made without animation, because the user didn't ask to go anywhere.

The callback branch for a panel built from the cache should act only when the answer has a list. A missing body or a missing list says nothing about which categories exist, so it must not wipe tabs that work. The failure callback already does nothing in that case and can stay as it is. If the fragment has lost its activity by then, the refresh does nothing to the views, and the next opening probably reads the newer cache anyway.

Two limits are acceptable. A withdrawn page is detached by the pager adapter, not removed, so it lingers in the child fragment manager until the panel goes away. After a full recreation, restored pages are matched by number against a newly built strip, which is the position matching in use today, so I leave that alone. Callers create the panel and register a send listener, and neither step changes for them.

A test should start from a cached list, deliver a reordered and extended one, and check the tab order, that kept categories retain the same fragment instance, and that the selected category stays selected at its new index. Further cases should cover a selected category that disappears, an empty list, a response without a list, a repeated id, and an icon address that changes under an unchanged id. The first build with no cache deserves a check too, since it now shares the filling routine.

@@ -2,8 +2,10 @@
  * Hosts the emoji panel: a horizontal tab strip above a ViewPager whose first page is the built-in
  * emoji grid and whose other pages show one remote category each. initView finds the views, shows
  * the loading state and wires both adapters. initData then builds tabs from the Hawk cache, or
- * from the "/live/room/getExpressionCategory" response when the cache is empty. currentTab is
- * shared by tab clicks and page changes, so the strip highlight follows the pager. Category pages
+ * from the "/live/room/getExpressionCategory" response when the cache is empty. When cached tabs
+ * are refreshed in the background, refreshTabs brings the visible tabs in line with the response.
+ * currentTab is shared by tab clicks and page changes, so the strip highlight follows the pager.
+ * Category pages
  * call sendEmotion, which passes the chosen emotion to the registered listener.
  */
 package com.calnotix.chatui.ui.fragment;
@@ -61,21 +63,27 @@
     }
 
     /**
-     * Set to true only when initData finds no cached categories. The network callbacks build tabs
-     * only in that case, so a background refresh after cached tabs are shown updates Hawk but not
-     * the visible tabs.
+     * Set to true only when initData finds no cached categories. The network callbacks build the
+     * tabs in that case; otherwise a successful background refresh updates the tabs already shown.
      */
     public boolean usingNetworkData = false;
     /**
-     * tabCates and tabFragments are parallel lists: entry i of each is the icon and the page for
-     * the same tab, and index 0 is always the built-in emoji page.
+     * tabCates, tabFragments, tabKeys and tabIds are parallel lists: entry i of each is the icon,
+     * the page, the category id and the pager item id for the same tab, and index 0 is always the
+     * built-in emoji page.
      */
     public List<HnTabCateBean> tabCates = new ArrayList<>();
     public List<BaseFragment> tabFragments = new ArrayList<>();
+    private final List<String> tabKeys = new ArrayList<>();
+    private final List<Long> tabIds = new ArrayList<>();
+    /**
+     * Pager item id for the next new page. A page keeps its id when its tab moves.
+     */
+    private long nextTabId = 0;
     public SimpleRecyclerAdapter tabAdapter;
     /**
-     * Index of the selected page. It is written by tab clicks and page changes and read when
-     * binding tab highlights and when the pager adapter is first set.
+     * Index of the selected page. It is written by tab clicks, page changes and refreshTabs, and
+     * read when binding tab highlights and when the pager adapter is first set.
      */
     public int currentTab = 0;
 
@@ -205,22 +213,21 @@
             loadingLayout.setStatus(HnLoadingLayout.Success, loadingLayout);
         }
         // Tabs are built only once. After the pager has an adapter, later calls change nothing
-        // else, so fresh network data cannot replace pages that are already shown.
+        // else; refreshTabs is the way to change pages that are already shown.
         if (pager.getAdapter() != null) {
             return;
         }
         tabCates.clear();
         tabFragments.clear();
+        tabKeys.clear();
+        tabIds.clear();
+        nextTabId = 0;
         // The built-in tab is always added, so a null or empty list (for example after a failed
         // request) still leaves one usable page.
-        tabCates.add(new HnTabCateBean(R.drawable.emotion_weixiao, ""));
-        tabFragments.add(ChatEmotionDefFragment.newInstance());
+        addTab(new HnTabCateBean(R.drawable.emotion_weixiao, ""), "",
+                ChatEmotionDefFragment.newInstance(), nextTabId++);
         if (list != null && list.size() > 0) {
-            for (int i = 0; i < list.size(); i++) {
-                tabCates.add(new HnTabCateBean(-1, list.get(i).getExpression_category_image()));
-                tabFragments.add(ChatEmotionItemFragment.newInstance(list.get(i)
-                        .getExpression_category_id()));
-            }
+            fillCategoryTabs(list);
         }
         // A limit equal to the page count keeps every category page alive while the user swipes
         // between them.
@@ -235,10 +242,81 @@
             public Fragment getItem(int position) {
                 return tabFragments.get(position);
             }
+
+            @Override
+            public long getItemId(int position) {
+                return tabIds.get(position);
+            }
+
+            @Override
+            public int getItemPosition(@NonNull Object object) {
+                int index = tabFragments.indexOf(object);
+                return index == -1 ? POSITION_NONE : index;
+            }
         });
         // On the first build currentTab is 0, so the built-in page opens.
         pager.setCurrentItem(currentTab);
         tabAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Brings tabs that are already shown in line with a fresh category list. The selected category
+     * stays selected; when it is gone, the built-in page is selected.
+     */
+    public final void refreshTabs(List<EmojiCateEnity.DBean.ListBean> list) {
+        if (getActivity() == null) {
+            return;
+        }
+        if (pager.getAdapter() == null) {
+            initTab(list);
+            return;
+        }
+        // Changing the limit makes the pager populate, which fails once the page count differs from
+        // the one it knows, so this comes before the lists change.
+        pager.setOffscreenPageLimit(Math.max(pager.getOffscreenPageLimit(), list.size() + 1));
+        BaseFragment selected = tabFragments.get(pager.getCurrentItem());
+        fillCategoryTabs(list);
+        // Kept in a local because onPageSelected may overwrite currentTab during the update.
+        int target = Math.max(0, tabFragments.indexOf(selected));
+        pager.getAdapter().notifyDataSetChanged();
+        pager.setCurrentItem(target, false);
+        currentTab = target;
+        tabAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces every tab after the built-in one. A category that already has a page keeps it
+     * together with its item id; each old page is used at most once.
+     */
+    private void fillCategoryTabs(List<EmojiCateEnity.DBean.ListBean> list) {
+        int size = tabKeys.size();
+        List<String> oldKeys = new ArrayList<>(tabKeys.subList(1, size));
+        List<BaseFragment> oldFragments = new ArrayList<>(tabFragments.subList(1, size));
+        List<Long> oldIds = new ArrayList<>(tabIds.subList(1, size));
+        tabCates.subList(1, size).clear();
+        tabFragments.subList(1, size).clear();
+        tabKeys.subList(1, size).clear();
+        tabIds.subList(1, size).clear();
+        for (int i = 0; i < list.size(); i++) {
+            EmojiCateEnity.DBean.ListBean item = list.get(i);
+            HnTabCateBean cate = new HnTabCateBean(-1, item.getExpression_category_image());
+            String key = String.valueOf(item.getExpression_category_id());
+            int old = oldKeys.indexOf(key);
+            if (old == -1) {
+                addTab(cate, key, ChatEmotionItemFragment.newInstance(
+                        item.getExpression_category_id()), nextTabId++);
+            } else {
+                oldKeys.remove(old);
+                addTab(cate, key, oldFragments.remove(old), oldIds.remove(old));
+            }
+        }
+    }
+
+    private void addTab(HnTabCateBean cate, String key, BaseFragment page, long id) {
+        tabCates.add(cate);
+        tabKeys.add(key);
+        tabFragments.add(page);
+        tabIds.add(id);
     }
 
     public void loadCategories() {
@@ -264,6 +342,9 @@
                         }
                         if (ChatEmotionFragment.this.usingNetworkData) {
                             initTab(enity.getD() == null ? null : enity.getD().getList());
+                        } else if (enity.getD() != null && enity.getD().getList() != null) {
+                            // Cached tabs are on screen; a response without a list leaves them.
+                            refreshTabs(enity.getD().getList());
                         }
                     }
                 });
